The item and star-option tables are read from the archive into parallel arrays, but nothing offers a way to ask for one entry by its id. Anyone who needs an item's value or name bytes, or a star option's value or data, has to know the array layout and scan the id array by hand. This duplicates work and invites mistakes such as picking a different entry when an id repeats. Lookup by id should be available for both tables. It should give a clear "not found" answer when the table is not loaded or lacks the id, and it should stay correct when a table is loaded again.

Both loaders fill parallel arrays. loadItemDb reads a big-endian short count into itemCount, then that many ints into itemIds, then one record per item. From each record it keeps the int in itemValues and the short-length text in itemNames, and discards the byte-length text. loadStarOptionDb does the same for starOptionIds, starOptionValues and starOptionData. Position i in the id array lines up with position i in the value and data arrays. The class itself never uses this alignment. It ends loadStarOptionDb with a loop over starOptionCount that has an empty body.

That leaves a gap for anyone who needs the data. The only link between an id and its record is the index, so every consumer has to scan itemIds or starOptionIds, find the position, and index the sibling arrays. The fields are package-private, and subclasses such as SkillEffectApplier inherit them, so consumers can do this today. They would each write their own scan, and each would have to decide what to do about a missing id or a repeated one.

I want the class that owns the tables to answer lookups itself. For each table there should be one method that returns the position of an id, or -1. There should also be convenience accessors that return the stored value with a caller-supplied fallback, and the stored bytes or null. Returning -1 and null matches how the class already marks absent data: every array field starts out as null.

I could write each accessor as a linear scan over the id array. That needs no extra state and is trivially consistent with the arrays. Item tables in this kind of game can hold thousands of entries, though, and a lookup is likely to run per item shown in a menu. So I build a map from id to position once, right after a table is parsed. The empty loop at the end of loadStarOptionDb is the natural spot for the star-option index. For items I do the same after the record loop in loadItemDb. One private static helper builds a map from an id array and a count, and a second private static helper does the null-safe lookup. Both tables share them, so the rule is defined in one place.

Repeated ids need a fixed rule. A front-to-back scan of itemIds would find the first occurrence, and that is what a hand-written consumer would most likely do. The builder therefore only inserts an id when the map does not already contain it, so the first record wins. Take itemIds of 5, 9, 5 and itemValues of 10, 20, 30. Looking up item 5 gives index 0 and value 10, not 30. Looking up 9 gives index 1 and value 20. Looking up 7 gives -1, and the value accessor returns whatever fallback the caller passed. Under the current code none of these lookups exist, and each caller would have to produce these results itself.

Reloading is the subtle case. Both loaders replace their arrays at the start of a load, right after reading the count. If a second load fails partway, for example because the stream ends inside a record, the arrays are already the new partial ones. The old map would then point at positions in arrays it no longer describes, or past their filled part. So I set the matching index map to null just before the count is read. It is rebuilt only after every record has been parsed. A failed load then leaves lookups answering -1 instead of returning entries from the wrong table, and a successful load always leaves a map that matches the arrays.

The count comes from readShort, so it is signed. A count above 32767 would come out negative and make the array allocation throw before any indexing happens. So the builder only ever sees a count that the arrays were actually sized with. It loops up to count rather than ids.length. That is the same bound the loaders use, and it keeps the helper honest if someone later sizes the arrays differently.

The ids are ints, while the existing describe method takes a short. I take int so that every stored id can be looked up. A short argument still widens to int at the call site, so callers holding shorts lose nothing. describe stays as it is. Callers may rely on its empty result, and the request is for new lookups, not a change to that method's output.

The map is a HashMap keyed by Integer, which means boxing on every lookup. That is acceptable for menu-rate access and far cheaper than a scan over thousands of entries. An int-keyed sparse structure would avoid the boxing but would pull in a platform class the file does not use. java.util.HashMap is standard library and needs one new import. I write out the generic arguments on both sides rather than using the diamond, so the code stays in the plain style of the rest of the file.

For naming, the public methods are findItemIndex, getItemName and getItemValue, plus findStarOptionIndex, getStarOptionData and getStarOptionValue. They follow the existing field names, and I make them final like tryAdvance, updateInput, finishFrame and getState. The helpers are private static, so they cannot collide with anything a subclass declares. The map fields are package-private like the arrays beside them, so code in the package that already reads the arrays can read the maps too.

Nothing about the stored format changes. The bytes read, their order and the discarded text are all untouched, and so is the starOptionSlots array, which is still created but not filled. The comments about the layout stay true. I add one sentence to the header comment so that a reader of the class summary knows the tables can be queried by id. Menu dispatch in updateInput and refreshMenu is untouched, as are tryAdvance and the other methods.

The returned name and data arrays are the stored arrays themselves, not copies. That matches how the fields are exposed already, and copying would cost an allocation on every call. I document that the result is the stored bytes, so a caller that wants to modify them knows to copy first.

A test should build a small table through the same layout and check five things. First, every id maps to its own position. Second, a repeated id resolves to its first occurrence. Third, an unknown id gives -1, null, or the passed fallback, depending on the accessor. Fourth, every lookup before any load gives the not-found answers. Fifth, a load that fails partway after a good one leaves lookups reporting not found rather than stale entries.

The star-option path should get the same checks, since it shares the helpers but has its own reset and build points. In particular, the test should confirm that replacing the empty loop still leaves the rest of loadStarOptionDb doing exactly what it did before.

@@ -3,6 +3,7 @@
  * menus, chosen by the inherited state fields. When stateStep is 2, stateId 100 selects the
  * warehouse menu, 120 the stall controller, and any other value the shop menu. refreshMenu uses
  * the same choice. tryAdvance blocks objects flagged 0x10 unless their type is 3, 9 or 16.
+ * Once loaded, both tables can be queried by id; an unknown id or an unloaded table reports -1.
  */
 package com.galnenia.iruna_alpha.ark;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 public class ItemDbWindow extends ScriptInterpreter {
 
@@ -33,6 +35,10 @@
     int[] starOptionValues = null;
     short[] starOptionSlots = null;
     byte[][] starOptionData = null;
+    // Map each loaded id to its position in the parallel arrays. They are null until a load
+    // completes and are cleared again when a new load starts.
+    HashMap<Integer, Integer> itemIndexById = null;
+    HashMap<Integer, Integer> starOptionIndexById = null;
     public FortuneView starMenu;
     GuildCreator statusMenu = new GuildCreator();
     public void readData(byte[] data, int version) throws IOException {
@@ -68,6 +74,7 @@
         // item. Each record holds an int value, a text whose length is one unsigned byte and which
         // is discarded, and a text whose length is a short and which is kept as the name. For
         // example, lengths of 3 and 5 make a record of 4+1+3+2+5, or 15 bytes.
+        itemIndexById = null;
         itemCount = dis.readShort();
         itemIds = new int[itemCount];
         itemValues = new int[itemCount];
@@ -85,6 +92,35 @@
             dis.read(tmpBytes);
             itemNames[i] = tmpBytes;
         }
+
+        // The index is built only after every record has been read, so a failed load leaves
+        // lookups reporting -1. When an id repeats, its first record wins.
+        itemIndexById = buildIndex(itemIds, itemCount);
+    }
+
+    /**
+     * Returns the position of the item with the given id in the loaded table, or -1 when the
+     * table has not been loaded or holds no such id.
+     */
+    public final int findItemIndex(int id) {
+        return lookupIndex(itemIndexById, id);
+    }
+
+    /**
+     * Returns the stored name bytes of the item with the given id, or null when it is unknown.
+     * The array is the stored one, not a copy.
+     */
+    public final byte[] getItemName(int id) {
+        int index = findItemIndex(id);
+        return index < 0 ? null : itemNames[index];
+    }
+
+    /**
+     * Returns the stored value of the item with the given id, or defaultValue when it is unknown.
+     */
+    public final int getItemValue(int id, int defaultValue) {
+        int index = findItemIndex(id);
+        return index < 0 ? defaultValue : itemValues[index];
     }
     
     final void loadStarOptionDb(String entryPath) throws Exception {
@@ -97,6 +133,7 @@
 
         // Uses the same record layout as the item table. The six-element starOptionSlots array is
         // created here but not filled.
+        starOptionIndexById = null;
         starOptionCount = dis.readShort();
         starOptionIds = new int[starOptionCount];
         starOptionValues = new int[starOptionCount];
@@ -114,8 +151,52 @@
             dis.read(tmpBytes);
             starOptionData[i] = tmpBytes;
         }
-        for (int i = 0; i < starOptionCount; i++) {
-        }
+        starOptionIndexById = buildIndex(starOptionIds, starOptionCount);
+    }
+
+    /**
+     * Returns the position of the star option with the given id in the loaded table, or -1 when
+     * the table has not been loaded or holds no such id.
+     */
+    public final int findStarOptionIndex(int id) {
+        return lookupIndex(starOptionIndexById, id);
+    }
+
+    /**
+     * Returns the stored data bytes of the star option with the given id, or null when it is
+     * unknown. The array is the stored one, not a copy.
+     */
+    public final byte[] getStarOptionData(int id) {
+        int index = findStarOptionIndex(id);
+        return index < 0 ? null : starOptionData[index];
+    }
+
+    /**
+     * Returns the stored value of the star option with the given id, or defaultValue when it is
+     * unknown.
+     */
+    public final int getStarOptionValue(int id, int defaultValue) {
+        int index = findStarOptionIndex(id);
+        return index < 0 ? defaultValue : starOptionValues[index];
+    }
+
+    private static HashMap<Integer, Integer> buildIndex(int[] ids, int count) {
+        HashMap<Integer, Integer> index = new HashMap<Integer, Integer>();
+        for (int i = 0; i < count; i++) {
+            // Keep the first position of a repeated id, as a front-to-back search would.
+            if (!index.containsKey(ids[i])) {
+                index.put(ids[i], i);
+            }
+        }
+        return index;
+    }
+
+    private static int lookupIndex(HashMap<Integer, Integer> index, int id) {
+        if (index == null) {
+            return -1;
+        }
+        Integer position = index.get(id);
+        return position == null ? -1 : position;
     }
 
     @Override
